The sd card authorizer repeats itself in ways that make it harder to change safely. needsAuth and anyNeedsAuth each carry their own copy of the loop that compares a path's volume uuid with the saved one. The preference key for that uuid is typed out twice. The root-volume check in onAuthResult is one long condition with a redundant clause and nested branches. I'd like one shared comparison, each preference name written once, and a flat, readable root-volume check. Callers must see exactly the same results, callbacks and stored values as today.

The class has three jobs. It remembers the uuid of the volume the user granted tree access to, answers whether a path lies on some other volume, and handles the picker result. Two of these jobs are written more than once, and the third is harder to read than it needs to be.

The clearest repetition is between needsAuth and anyNeedsAuth. Both wrap their work in a try that catches Exception and Error and prints the stack trace. Both check DocumentFileSupport.enabled, call DocumentFileSupport.fromPath on the absolute path, and treat a non-null result whose uuid differs from getSavedUuid as needing access. The only real differences are these. needsAuth handles one file and returns false for null. anyNeedsAuth handles a list, reads the saved uuid once before the loop, skips null entries, and stops at the first hit. If someone later changes the comparison, for example how an empty saved uuid is treated, they must remember to change it in both places.

The single-file case is just the list case with one element. Running the list logic over Collections.singletonList(f) gives needsAuth the same answer it computes today. A null f becomes a null entry, the loop skips it, and the result is false, which matches the current early return. Callers use needsAuth for single files and anyNeedsAuth for selections, so the two must agree, and sharing one body guarantees that.

I also considered the reverse: extracting a small per-file helper that returns the volume uuid or null, and keeping both loops. It looks lighter, but it leaves two try blocks and two enabled checks in place. It also invites mapping a null x.uuid to null, and then anyNeedsAuth would continue past such a file instead of aborting with false as it does now. Moving the whole loop into one private method that takes a List<File> keeps the exception behaviour exactly as it is. anyNeedsAuth still takes ArrayList<File> and only delegates, so the three call sites that pass selected items keep compiling. The helper needs java.util.Collections, which means one new import.

One small ordering change needs checking. Today needsAuth reads the saved uuid only after fromPath returns non-null. With the shared loop it is read once, before fromPath, whenever support is enabled. getSavedUuid only fills a cached field from preferences and has no other effect. If that read throws, the catch turns it into false, and the old code gives false in the x == null case too. Every input therefore produces the same boolean. The only difference is that preferences may be touched one call earlier.

Here is an example. Suppose the saved uuid is "" after clearUuid, and a file sits on a volume whose uuid is "ABCD-1234". Today needsAuth compares "ABCD-1234" with "" and returns true. In the new code the one-element loop finds the same mismatch and returns true. A file whose path fromPath cannot resolve gives false in both versions, as does a null file.

The second repetition is the string "pref_key_auth_sdcard_uuid". It appears in saveUuid and again in getSavedUuid, and a typo in either would quietly split reads from writes. "DmSettingPref" appears once in getPrefs, but it names the same stored file that the class comment documents. I am pulling both into private static final constants with exactly the same values, so the saved preference keeps the same file and key, and existing installs keep their grant.

The third spot is onAuthResult. The acceptance test reads: splitId.length == 0, or (splitId.length > 0 and fromVolumeId(splitId[0]) is null), or (splitId.length >= 2 and splitId[1] is not empty). The length > 0 clause can never be false at that point, because the first disjunct has already short-circuited the empty case. The whole thing also sits inside an if/else nested in another if/else, with the cancel branch at the very bottom.

I am moving the parsing into a private method that takes the tree document id. It returns the volume id when the id names a volume root and null otherwise. The method keeps the order of checks. Empty splits are rejected before fromVolumeId is called. fromVolumeId is called on splitId[0] before the subfolder test, just as the short-circuit does today. The subfolder test stays splitId.length >= 2 with a non-empty splitId[1]. onAuthResult then uses early returns: cancel first when the result is not OK or the platform is below 21, then invalid path when the helper returns null, then taking the permission, saving the uuid and calling onSuccess.

I am keeping String.split for parsing, and the subfolder test stays exactly as it is. That preserves some quirks: "ABCD-1234:" splits to one element because trailing empties are dropped, and an id with an empty middle part passes. Replacing split with indexOf would change which ids are accepted, which is not the goal here.

Tracing the two examples from the comment through the new lines: "ABCD-1234:" splits to ["ABCD-1234"]. If fromVolumeId knows that volume, the helper returns "ABCD-1234". The permission is then taken and saveUuid stores "ABCD-1234", exactly as splitId[0] is stored today. "ABCD-1234:DCIM" splits to ["ABCD-1234", "DCIM"], and the helper returns null. onInvalidPath fires and nothing is saved, again matching the current branch. An empty id splits to a single empty string, not an empty array, and goes down the same branch both now and after the change.

The callbacks keep their meaning. onCancel fires only for a result that is not OK or a platform below API 21, and only when a callback is given. A null intent on an OK result still fails in intent.getData() as before. takePersistableUriPermission still runs before saveUuid, so a failure there still leaves the old uuid in place.

The comments move with the code. The explanation of the "volume:path" form and the root-only remark go into the parsing helper. The note about persistable permission stays next to the call. The needsAuth and anyNeedsAuth docs still describe their contracts correctly, and the shared method gets a short doc stating that nulls are skipped and that failures give false.

Tests should pin down several things. needsAuth(null) is false. needsAuth(f) equals anyNeedsAuth of a one-element list for a file on the saved volume and for one on a different volume. anyNeedsAuth(null) is false. On the onAuthResult side, "ABCD-1234:" on a known volume should call onSuccess and save "ABCD-1234". "ABCD-1234:DCIM" should call onInvalidPath and leave the saved uuid unchanged. A RESULT_CANCELED should call onCancel. The stored preference should still be read under the same file and key.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdCardAuthorizer {
+    private static final String PREF_NAME = "DmSettingPref";
+    private static final String KEY_SDCARD_UUID = "pref_key_auth_sdcard_uuid";
+
     /**
      * Created lazily with double-checked locking in getInstance.
      */
@@ -66,7 +70,7 @@
      */
     private void saveUuid(String uuid) {
         sdcardUuid = uuid;
-        PrefUtils.put(getPrefs(), "pref_key_auth_sdcard_uuid", uuid);
+        PrefUtils.put(getPrefs(), KEY_SDCARD_UUID, uuid);
     }
 
     public static SdCardAuthorizer getInstance() {
@@ -97,14 +101,14 @@
 
     private String getSavedUuid() {
         if (sdcardUuid == null) {
-            sdcardUuid = getPrefs().getString("pref_key_auth_sdcard_uuid", "");
+            sdcardUuid = getPrefs().getString(KEY_SDCARD_UUID, "");
         }
         return sdcardUuid;
     }
 
     private SharedPreferences getPrefs() {
         if (prefsRef == null || prefsRef.get() == null) {
-            SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("DmSettingPref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             prefsRef = new WeakReference<>(prefs);
         }
         return prefsRef.get();
@@ -115,25 +119,7 @@
      * uuid differs from the saved one. A null file, an unresolved path or any error gives false.
      */
     public static boolean needsAuth(File f) {
-        if (f == null) {
-            return false;
-        }
-
-        boolean result = false;
-
-        try {
-            if (DocumentFileSupport.enabled) {
-                DocumentFileSupport x = DocumentFileSupport.fromPath(f.getAbsolutePath());
-                if (x != null) {
-                    String saved = getInstance().getSavedUuid();
-                    result = !x.uuid.equals(saved);
-                }
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return firstDiffersFromSaved(Collections.singletonList(f));
     }
 
     /**
@@ -141,6 +127,14 @@
      * skipping null entries. A failure, including a null list, is printed and returns false.
      */
     public static boolean anyNeedsAuth(ArrayList<File> files) {
+        return firstDiffersFromSaved(files);
+    }
+
+    /**
+     * The single comparison behind needsAuth and anyNeedsAuth. Null entries are skipped, so a
+     * one-element list holding null gives false, and any failure is printed and gives false.
+     */
+    private static boolean firstDiffersFromSaved(List<File> files) {
         boolean success = false;
         try {
             if (DocumentFileSupport.enabled) {
@@ -186,36 +180,52 @@
 
     @TargetApi(21)
     public static void onAuthResult(int resultCode, Intent intent, AuthCallback callback) {
-        if(resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= 21) {
-            Uri resultUri = intent.getData();
-            String uuid = DocumentsContract.getTreeDocumentId(resultUri);
-            // The tree document id has the form "volume:path". For example, "ABCD-1234:" splits to
-            // one element, because String.split drops trailing empty strings, and is accepted if
-            // the volume is known. "ABCD-1234:DCIM" has a non-empty second part and is rejected as
-            // a subfolder.
-            String[] splitId = uuid.split(":");
-            // 只接受存储卷的根目录
-            if (splitId.length == 0 || (splitId.length > 0 && DocumentFileSupport.fromVolumeId(splitId[0]) == null) || (splitId.length >= 2 && !TextUtils.isEmpty(splitId[1]))) {
-
-                if (callback != null) {
-                    callback.onInvalidPath();
-                }
-
-            } else {
-                int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-                // Taking persistable read and write permission keeps the grant across restarts,
-                // which the saved uuid depends on.
-                cr.takePersistableUriPermission(resultUri, takeFlags);
-                getInstance().saveUuid(splitId[0]);
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        } else if (callback != null) {
+        if (resultCode != Activity.RESULT_OK || Build.VERSION.SDK_INT < 21) {
             // Reached only when the result is not OK or the platform is below API 21.
-            callback.onCancel();
-        }
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        Uri resultUri = intent.getData();
+        String volumeId = rootVolumeId(DocumentsContract.getTreeDocumentId(resultUri));
+        if (volumeId == null) {
+            if (callback != null) {
+                callback.onInvalidPath();
+            }
+            return;
+        }
+
+        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
+        // Taking persistable read and write permission keeps the grant across restarts,
+        // which the saved uuid depends on.
+        cr.takePersistableUriPermission(resultUri, takeFlags);
+        getInstance().saveUuid(volumeId);
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the volume id when the tree document id names the root of a known volume, and null
+     * otherwise.
+     */
+    private static String rootVolumeId(String treeId) {
+        // The tree document id has the form "volume:path". For example, "ABCD-1234:" splits to
+        // one element, because String.split drops trailing empty strings, and is accepted if
+        // the volume is known. "ABCD-1234:DCIM" has a non-empty second part and is rejected as
+        // a subfolder.
+        String[] splitId = treeId.split(":");
+        // 只接受存储卷的根目录
+        if (splitId.length == 0 || DocumentFileSupport.fromVolumeId(splitId[0]) == null) {
+            return null;
+        }
+        if (splitId.length >= 2 && !TextUtils.isEmpty(splitId[1])) {
+            return null;
+        }
+        return splitId[0];
     }
 }
